The splash screen can stay stuck on the "Please wait..." dialog after the comic has finished downloading. It listens for the completion broadcast only while resumed, but decides what to show in onStart. A completion that lands between onStart and onResume, or while the screen is visible but paused, is missed. The dialog then stays up until the user leaves and comes back. The screen should pick up a completion at any point while it is visible. A late or repeated completion should not restart a video that is already playing.

The activity decides what to show in onStart. It reads two preference flags from SingleComicVbApplication. If the comic is prepared and the video was seen, it opens the reader and finishes. If the comic is prepared but the video was not seen, it calls showPresentationVideo. Otherwise it calls showWaitingView, which hides the video, shows the background image and opens an indeterminate ProgressDialog. The only way out of that waiting state, short of leaving the screen, is the comicResourcesPreparationCompletedBroadCastReceiver. It is registered in onResume and unregistered in onPause.

That split leaves two windows where the completion is lost. The first is the short gap between onStart and onResume. onStart has already read the prepared flag as false and shown the dialog, but nothing is listening yet. If the copy finishes and the broadcast goes out in that gap, nobody receives it. The second window is longer: the activity is started and visible but paused, for example under a translucent activity or a system dialog. The receiver is unregistered there too, so the broadcast falls on the floor. In both cases the ProgressDialog keeps saying "Downloading the comic from server" after the download is done. It goes away only when the user leaves and a later onStart re-reads the preferences.

Take a concrete case. The app is brought back from the background while the copy is nearly done. onStart sees a prepared flag of false and shows the waiting view. The copy then completes and the broadcast is sent before onResume runs. Today the receiver is not registered yet, so the dialog stays indefinitely. After the change the receiver is registered at the very start of onStart, before the flags are read. There are then only two possibilities. If the preference was already written when onStart read it, onStart goes straight to the video. If it was written later, the broadcast reaches a registered receiver and moves the waiting view to the video. No ordering leaves the dialog stranded. This relies on the sender writing the prepared preference before it broadcasts, which is probably the case but still has to be checked.

So registration moves from onResume to the top of onStart. Unregistration moves from onPause to a new onStop. That pairs the receiver with visibility rather than with focus. onStop also covers the path where onStart calls finish() because both flags are already true. In that case onResume never runs, but onStop still does, so the registration made in onStart is always undone.

Registering earlier brings a second problem. The receiver is now live while the screen is in states other than waiting, and today's onReceive dismisses the dialog and calls showPresentationVideo unconditionally. Suppose onStart already found the comic prepared and started the video, and a completion broadcast then arrives, late or repeated. The video would be set up again and start over from the beginning. Or suppose onStart already launched the reader and called finish(). The broadcast would pull the video view back up on a finishing activity. The old placement mostly hid this by listening only while resumed, but it was never actually guarded.

I track what the screen is currently showing in a small private enum field with three values: nothing chosen yet, the waiting dialog, or the video. showWaitingView sets it to waiting right after creating the dialog, and showPresentationVideo sets it to video. onReceive only acts when the field says waiting. Any other state means onStart already picked the right view from the preferences, and the broadcast carries nothing new. In the reader-launch branch the field stays at nothing, so a broadcast arriving while the activity finishes is ignored.

I could have kept registration in onResume and re-read the preferences there. That closes the first window but not the paused-yet-visible one. The activity would still sit behind its stale dialog until the user brought it back to the foreground. Registering for the whole started span is the only placement that covers every moment the dialog can be seen.

I also considered making onReceive re-run the same three-way decision as onStart instead of only moving waiting to video. That would make onReceive depend on the prepared preference having been written before the broadcast arrives. If that ordering ever failed, the decision would just put the waiting dialog back. Keeping onReceive's effect as it is today, dialog out and video in, and only adding the state guard, changes the least.

onStop is also where the screen forgets its choice. It resets the field to nothing and calls the existing releaseVideo helper, which until now had no caller, so playback is stopped when the screen is no longer visible. Every onStart is preceded either by creation, where the field starts at nothing, or by onStop, where it is reset. So the field never carries a stale waiting or video state into the next decision. Stopping playback there also keeps a video that might still run in the background from completing and launching the reader while the user is elsewhere.

When the user comes back, onStart sees that the video has still not been seen and calls showPresentationVideo again. It sets the video URI afresh and starts playback. That is the same restart-from-the-beginning behaviour the screen already has on every return. The completion listener keeps recording the seen flag before starting the reader and finishing, so a finish triggered by completion passes through onStop harmlessly.

The isRunning flag stays tied to onResume and onPause. The other receiver in the program calls SplashScreenActivity.isRunning() and builds an Intent for this activity, probably to open it when it is not in the foreground. Widening isRunning to the started span would change what that code decides, so I leave it alone. onResume keeps only its setRunning call, and onPause keeps only its setRunning(false). The comments that promised pairing with onPause are rewritten to describe the onStart and onStop pairing. So are the receiver's javadoc and the class header, which claimed the receiver waits only while the activity is resumed.

A few edge cases. onStart already dismisses any earlier dialog before deciding, and it still does, so a repeated waiting view does not stack dialogs. A broadcast delivered during onStart itself cannot interleave with the flag reads, because both run on the main thread. The broadcast is handled after onStart returns and finds the field already set. onDestroy still dismisses the dialog, so its window does not outlive the activity.

A Robolectric test should pin down the lost-broadcast case. Start the activity with the prepared flag false and drive it to started but not resumed. Send the completion broadcast and check that the dialog is gone and the video view is visible. A second test should start with the comic prepared and the video unseen, send the broadcast, and verify that the video is not set up a second time. A third should check that, after stop and start, a broadcast still reaches a screen that is waiting again.

@@ -2,10 +2,10 @@
  * Splash screen that uses two preference flags on every onStart to choose what to show. If the
  * comic is prepared and the video was already seen, it opens the reader and finishes. If the comic
  * is prepared but the video was not seen, it plays the presentation video. If the comic is not
- * prepared, it shows a background image with a progress dialog. While the activity is resumed, a
+ * prepared, it shows a background image with a progress dialog. While the activity is started, a
  * registered receiver waits for the resources-copy-completed broadcast, then replaces the dialog
- * with the video. When the video completes, it records that it was seen and hands off to the
- * reader.
+ * with the video if the dialog is still what is shown. When the video completes, it records that
+ * it was seen and hands off to the reader.
  */
 package co.ralbedex.singlecomic;
 
@@ -32,12 +32,24 @@
 	private ProgressDialog contentPreparationProgressDialog;
 	
 	/**
-	 * Fires only while registered, between onResume and onPause. It moves the waiting state
+	 * What the screen currently shows: nothing chosen yet, the waiting dialog or the presentation
+	 * video. It is set by showWaitingView and showPresentationVideo and reset in onStop, so that
+	 * every onStart chooses again from the preferences.
+	 */
+	private enum DisplayedView { NONE, WAITING, VIDEO }
+	private DisplayedView displayedView = DisplayedView.NONE;
+	
+	/**
+	 * Fires only while registered, between onStart and onStop. It moves the waiting state
 	 * straight to video playback.
 	 */
 	private BroadcastReceiver comicResourcesPreparationCompletedBroadCastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the waiting state moves on to the video. If onStart already found the comic
+			// prepared, the video is playing or the reader was opened, and a late or repeated
+			// broadcast must not start the video again.
+			if (displayedView != DisplayedView.WAITING) return;
 			dismissWaitingDialog();
 			showPresentationVideo();
 		}};
@@ -58,6 +70,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Registered before the preferences are read: a completion that happens before this point
+		// is seen through the preference below, one that happens after it reaches the receiver.
+		// Paired with unregisterReceiver in onStop, so each start registers exactly once.
+		IntentFilter comicResourcesPreparationCompletedFilter = new IntentFilter();
+		comicResourcesPreparationCompletedFilter.addAction(ConstantsSingleComic.broadcastActions.NOTIFY_STATIC_GOTO_MARKET_RESOURCES_COPY_COMPLETED_ACTION);
+		registerReceiver(comicResourcesPreparationCompletedBroadCastReceiver,comicResourcesPreparationCompletedFilter);
 		
 		// Dismissed first so that a repeated onStart, which may call showWaitingView again, does
 		// not leave an earlier dialog on screen.
@@ -88,11 +107,8 @@
 		// Marks the activity as in the foreground for isRunning; onPause clears it.
 		SplashScreenActivity.setRunning(true);
 		
-		IntentFilter comicResourcesPreparationCompletedFilter = new IntentFilter();
-		comicResourcesPreparationCompletedFilter.addAction(ConstantsSingleComic.broadcastActions.NOTIFY_STATIC_GOTO_MARKET_RESOURCES_COPY_COMPLETED_ACTION);
-		// Paired with unregisterReceiver in onPause, so each resume registers exactly once.
-		registerReceiver(comicResourcesPreparationCompletedBroadCastReceiver,comicResourcesPreparationCompletedFilter);
-		
+		// The completion receiver is registered in onStart, not here, so that a broadcast sent
+		// while the screen is visible but not resumed is not lost.
 	}
 
 
@@ -100,7 +116,18 @@
 	protected void onPause() {
 		super.onPause();
 		SplashScreenActivity.setRunning(false);
+	}
+
+	@Override
+	protected void onStop() {
+		// Paired with registerReceiver in onStart. While stopped, a completion is picked up from
+		// the preferences by the next onStart instead.
 		unregisterReceiver(comicResourcesPreparationCompletedBroadCastReceiver);
+		// Playback is stopped and the choice forgotten, so the next onStart shows the view that
+		// matches the preferences at that time.
+		releaseVideo();
+		displayedView = DisplayedView.NONE;
+		super.onStop();
 	}
 
 	@Override
@@ -152,9 +179,13 @@
 		vbBackgroundImageView.setVisibility(ImageView.VISIBLE);
 		// Indeterminate dialog; its reference is kept so that dismissWaitingDialog can close it.
 		contentPreparationProgressDialog = ProgressDialog.show(this, "Please wait...", "Downloading the comic from server. A notification will appear at the end of the process, you can close the application for now.", true);
+		// Only in this state does the completion receiver switch to the video.
+		displayedView = DisplayedView.WAITING;
 	}
 	
 	private void showPresentationVideo() {
+		// Recorded first, so that a completion broadcast arriving from now on leaves the video alone.
+		displayedView = DisplayedView.VIDEO;
 		splashVideoView.setVisibility(VideoView.VISIBLE);
 		vbBackgroundImageView.setVisibility(ImageView.GONE);
 
